The expandable episode list always starts with the earliest episodes. For a long-running series, a viewer who wants the latest ones has to scroll past every older group first. Screens should be able to show the groups newest first, switch between the two orders while the list is on display, and ask which order is in use. Titles, episode buttons and ids must still belong to the right range, and buttons inside a group keep their order. A screen also needs to find which group holds a given episode in the current order. Unless asked otherwise, the list stays as it is today.

The adapter cuts the episodes into blocks of 100 and shows them strictly from the first block to the last. Nothing in it records an order, because the group position is used directly as the block number everywhere. With 250 episodes, position 0 is 1-100, position 1 is 101-200 and position 2 is 201-250, so the most recent episodes always sit at the bottom. That gets worse with every extra hundred episodes.

The root of the limitation is that one number does two jobs. getChildView and getGroupView both compute the last episode from groupPosition, the title multiplies groupPosition by the page size to get its first number, the row count subtracts the same product, and getChild, getChildId and getGroupId all derive their results from it. Turning the list around means separating where a group is shown from which hundred episodes it holds.

I call the second thing a page, a word the code already uses through pageSize. A page is always counted from the start of the episode list, so page 2 means episodes 201 onwards whichever way the list is displayed. One small method, pageAt, translates a group position into a page, and every place that needs episode numbers goes through it.

The tempting shortcut is to have the screen reverse the list before passing it to setEpisodes. That does not work here. The titles are built from counts and not from the list's values, so the top header would still read 1-100集 while its contents came from the other end. A short block would also end up at the bottom holding the oldest episodes, and the same episode would move between blocks whenever a new one appeared. Leaving the list alone and only changing which page appears where keeps every block's boundaries fixed.

The translation itself is a mirror: in newest-first order the page is the group count minus one minus the position. I take the count from getGroupCount, not from the cached episodeCount, because the positions being translated come from that same count. For 250 episodes it yields 3, so position 0 maps to page 2, position 1 to page 1 and position 2 to page 0. An empty list still yields one group there, and the mirror of position 0 is then page 0, which is the same page as in the ordinary order.

Under the present lines, position 0 with 250 episodes gives a last episode of 100, the title 1-100集 and 25 rows of buttons. With the new lines and newest-first order on, the same position resolves to page 2, whose first and last episodes are 201 and 250. The title becomes 201-250集, and the 50 buttons need (50 + 3) / 4, which is 13 rows. Position 2 then gives 1-100集 and 25 rows.

In the ordinary order pageAt returns its argument, so all results must match today's. The last episode becomes the smaller of the page's end and episodeCount, which is what the conditional expression already selects. The row count is now phrased as the number of buttons rounded up over the columns. For page 2 of 250 the present expression is (250 + 3 - 200) / 4 and the new one is (50 + 3) / 4, both 13. With no episodes the last is 0, the first is 1, there are 0 buttons and 0 rows, exactly as before.

Since the title and the grid currently repeat the same expression for the last episode, I move the first and last episode of a page into two helpers. This is more than tidying: if the header and the grid were converted separately and one were missed, a header could promise 201-250 above a grid of 1-100. With both asking the same helpers about the same page, that mismatch is hard to introduce.

The ids deserve care. getGroupId currently returns the position, which is fine while position and page are identical. Once the order can flip, an id based on position would name a different hundred episodes after the switch. The expandable list probably uses group ids to carry expanded groups across a data change, so I return the page. A viewer who has 201-250 open and turns the order around should then keep that range open, though this is worth checking on a device.

The same reasoning helps when new episodes arrive. In newest-first order, growing from 250 to 310 episodes pushes page 2 from position 0 to position 1, because page 3 takes the top. Its id stays 2. getChildId follows along: it yields 200 for the only child of page 2 wherever that page is displayed, as it does for position 2 today. getChild also returns the page, which equals the position it returns now in the ordinary order.

I leave the buttons inside each group in their existing order. The grid is built by EpisodeButtonAdapter from the last episode of the page and the episode list, and it probably works out its page from that number. Reversing the buttons would mean changing that class as well. It would also make the titles awkward, since 201-250集 reads upwards. Bringing the latest hundred to the top already removes the long scroll.

A screen that wants to open the group containing a certain episode can currently divide by 100 and use the result as a position. That arithmetic breaks in newest-first order, so getGroupPositionForEpisode answers the question instead. It counts episodes from 1 in list order, as the titles do. For 250 episodes in newest-first order, episode 250 is at position 0, episode 101 at position 1 and episode 100 at position 2. Anything below 1 or above episodeCount gives -1, so a caller can skip expanding when the episode does not exist. Mirroring twice returns the starting number, so the lookup reuses pageAt.

The order defaults to the present one, so a screen that never touches the new setting sees the same groups, titles and ids. setNewestFirst redraws through notifyDataSetChanged, as setEpisodes does, because headers and grids already on screen hold the old ranges. When the requested order is already in force it returns early, which avoids rebuilding views for nothing. isNewestFirst lets a toggle button reflect the state without keeping its own copy.

A test should fix the ordinary order first: with 250 episodes, the group ids are 0, 1, 2 and the titles 1-100集, 101-200集, 201-250集. In newest-first order it should expect the ids 2, 1, 0 with the titles reversed to match, and a grid of 13 rows at the top. The lookup needs the boundaries 0, 1, 100, 101, 250 and 251 in both orders, and exactly 100 episodes should give one group that reads 1-100集 either way. An empty list should keep its single group under both settings.

@@ -4,6 +4,11 @@
  * EpisodeButtonAdapter built from the group's last episode number, so it shows just that group's
  * page. The shared selectedId and click listener are handed to each new grid. Headers and children
  * are inflated fresh on every call.
+ *
+ * A page is a block of 100 episodes counted from the start of the list; a group position is the
+ * place where a page is shown. Both are the same number in the default order. In newest-first order
+ * the last page is shown at the top, so every episode number is computed from the page and never
+ * from the group position.
  */
 package subject;
 
@@ -34,6 +39,8 @@
     private float density;
 
     private int episodeCount = 0;
+    // When true, the page with the last episodes is shown as the first group.
+    private boolean newestFirst = false;
 
     private ArrayList<Integer> episodeNumbers = new ArrayList<Integer>();
     private long selectedId = 1;
@@ -68,6 +75,38 @@
     }
 
     /**
+     * Chooses which end of the episode list is shown at the top. Only the groups change places; the
+     * buttons inside each group keep their order. Redraws only when the order really changes.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) { return; }
+        this.newestFirst = newestFirst;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * @return boolean whether the group with the last episodes is shown at the top
+     */
+    public boolean isNewestFirst() {
+        return this.newestFirst;
+    }
+
+    /**
+     * Finds the group that holds an episode, for example to expand it. Episodes count from 1 in
+     * list order, as they do in the group titles.
+     *
+     * @return int the group position in the current order, or -1 if there is no such episode
+     */
+    public int getGroupPositionForEpisode(int episode) {
+        if (episode < 1 || episode > episodeCount) {
+            return -1;
+        }
+        // Mirroring twice gives the starting number back, so pageAt also turns a page into its
+        // group position.
+        return pageAt((episode - 1) / pageSize);
+    }
+
+    /**
      * Redraws because a grid receives the listener only when it is created.
      */
     public void setOnEpisodeClickListener(View.OnClickListener clickListener) {
@@ -77,28 +116,28 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groupPosition;
+        return pageAt(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return groupPosition * 100 + childPosition;
+        return pageAt(groupPosition) * pageSize + childPosition;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         RelativeLayout groupView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.video_episodes_group_item, parent, false);
         GridView gridView = (GridView) groupView.findViewById(R.id.grid);
-        // Finds the last episode of this group, capped at the total: with 250 episodes, group 1
-        // gives 200 and group 2 gives 250.
-        int last = episodeCount > (groupPosition + 1) * pageSize ? (groupPosition + 1) * pageSize : episodeCount;
+        int page = pageAt(groupPosition);
+        int last = lastEpisodeOf(page);
         EpisodeButtonAdapter adapter = new EpisodeButtonAdapter(context, last, episodeNumbers);
         adapter.setSelectedId(selectedId);
         if (null != this.itemClickListener) { adapter.setOnEpisodeClickListener(itemClickListener); }
         gridView.setAdapter(adapter);
-        // Computes the rows this group's buttons need, rounding up over 4 columns: group 2 of 250
-        // episodes has 50 buttons, and (250+3-200)/4 gives 13 rows.
-        int lineNumber = (last + columns - 1 - groupPosition * pageSize) / columns;
+        // Computes the rows this page's buttons need, rounding up over 4 columns: page 2 of 250
+        // episodes has 50 buttons, and (50+3)/4 gives 13 rows.
+        int buttonCount = last - firstEpisodeOf(page) + 1;
+        int lineNumber = (buttonCount + columns - 1) / columns;
         // Fixes the grid's height at about 45.33dp per row plus 6.67dp, computed from the row
         // count.
         gridView.getLayoutParams().height = dpToPx(45.33f) * lineNumber + dpToPx(6.67f);
@@ -123,9 +162,35 @@
         return (episodeNumbers.size() - 1) / pageSize + 1;
     }
 
+    /**
+     * Translates a group position into the page shown there. With 250 episodes in newest-first
+     * order, positions 0, 1 and 2 show pages 2, 1 and 0.
+     */
+    private int pageAt(int groupPosition) {
+        return newestFirst ? getGroupCount() - 1 - groupPosition : groupPosition;
+    }
+
+    /**
+     * @return int the first episode of a page, counting from 1: page 2 starts at 201
+     */
+    private int firstEpisodeOf(int page) {
+        return page * pageSize + 1;
+    }
+
+    /**
+     * @return int the last episode of a page, capped at the total: with 250 episodes, page 1 gives
+     *         200 and page 2 gives 250
+     */
+    private int lastEpisodeOf(int page) {
+        return Math.min((page + 1) * pageSize, episodeCount);
+    }
+
+    /**
+     * The id is the page, so it names the same episodes in either order.
+     */
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return pageAt(groupPosition);
     }
 
     @Override
@@ -135,9 +200,9 @@
         TextView titleText = (TextView) view.findViewById(R.id.title);
         View seperator = view.findViewById(R.id.breif_seperator);
 
-        int last = episodeCount > (groupPosition + 1) * pageSize ? (groupPosition + 1) * pageSize : episodeCount;
-        // Builds the range title; for example, group 2 of 250 episodes reads 201-250集.
-        titleText.setText(String.format("%d-%d集", groupPosition * pageSize + 1, last));
+        int page = pageAt(groupPosition);
+        // Builds the range title; for example, page 2 of 250 episodes reads 201-250集.
+        titleText.setText(String.format("%d-%d集", firstEpisodeOf(page), lastEpisodeOf(page)));
         seperator.setVisibility(View.GONE);
 
         // Below 100 episodes there is a single group, so the fold indicator is replaced by a
